A chapter frame looks up its title among the nested frames while it is being built, but callers have no way to get at the result. Let them read the chapter title straight from the frame, with a clear "no title" answer, so they need not search the sub-frames again.

The constructor already does the work of finding a title. By the time the sub-frame scan ends, `textFrame` holds the text it found or null, and in the first case the code builds `new LocalizedString(null, textFrame)`. That object is assigned to nothing, so it is gone as soon as the statement finishes. The class comment describes the scan but names no result, and the public fields stop at `subFrames`. Anyone who wants to show a chapter name has to walk that array and repeat the same "TIT2" test.

I keep the object instead of dropping it, in a public final field called `title`, which matches how the class exposes its other data. A plain String field would also work, but the constructor already wraps the text in a `LocalizedString`, so that is evidently the form a title is meant to have here. Storing it also means the same construction happens under the same condition as before. A lookup method that scans on each call would only duplicate the loop that has already run.

Take a chapter whose scan yields "Intro". At present a `LocalizedString` for "Intro" is created and lost; with the field, `title` refers to that object. If the scan finds nothing, `textFrame` is null, no object is created today, and `title` is null afterwards. I state the null case in the field's comment because callers must check for it. The constructor's parameters stay as they are, so code that creates chapters needs no change.

The title is derived entirely from `subFrames`, so I leave it out of `equals` and `hashCode` and say so beside the field. It is read once, which means that altering the array later does not refresh it. A test should pin down a chapter with a title frame giving a non-null `title`, one without any giving null, and one whose only title frame has an empty value list also giving null.

@@ -2,8 +2,9 @@
  * Chapter metadata frame tagged "CHAP" that holds an id, start and end times, start and end byte
  * offsets, and nested sub-frames. The constructor checks startTime <= endTime through
  * PainterFactory.check before storing anything. It then scans the sub-frames for a TextFrame with
- * id "TIT2" and a non-empty value list. equals and hashCode give the frame value semantics over
- * its fields.
+ * id "TIT2" and a non-empty value list, and keeps the first value as the chapter title. equals
+ * and hashCode give the frame value semantics over its fields, apart from the title, which is
+ * derived from the sub-frames.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final long startOffset;
     public final long endOffset;
     public final MetadataFrame[] subFrames;
+    // The chapter title found among the sub-frames, or null if they hold none. It is read once, in
+    // the constructor, so later changes to the subFrames array do not affect it. equals and
+    // hashCode leave it out because it is derived from subFrames.
+    public final LocalizedString title;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, MetadataFrame[] subFrames) {
         super("CHAP");
@@ -39,7 +44,9 @@
             }
         }
         if (textFrame != null) {
-            new LocalizedString(null, textFrame);
+            this.title = new LocalizedString(null, textFrame);
+        } else {
+            this.title = null;
         }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
